The practice header shows only the running total. When a score arrives there is no sign of how many points that move was worth or whether it was a loss. Nothing marks the moment the player passes their best earlier result, even though that result sits right beside the total. The header layout already has a spot for points won or lost, but it is never filled.

Each score change should briefly show its signed value, such as "+5" or "-2", and then fade out. The total should pulse when it moves above the best earlier result. This gives players immediate feedback while they practice.

Today changeGameAndMatchScore adds the incoming score to currentGameResult and writes the sum into homeMatchPointTV, and that is all. The fragment already binds newPointsWonLostTV and declares a matchPointPulsAnim field. Neither is ever touched. The best earlier result reaches the fragment as a String through the arguments and is only copied into bestResultValueTextView. So the header knows both the running total and the record, but it never compares them and never shows the size of a single change.

I want two things. First, a short-lived signed delta in newPointsWonLostTV every time a non-zero score comes in. Second, a pulse on homeMatchPointTV at the moment the total moves past the best result. Both use views and a field that are already in place, so the feature stays inside this fragment. Callers keep calling newInstance and changeGameAndMatchScore exactly as they do now.

To compare, I need the best result as a number. The argument is a String, built by the activity from String.valueOf(singleGame.getResult()), so it is probably always an integer. I still parse it defensively in onCreateView into a nullable Integer, bestGameResult. A null, blank or non-numeric argument leaves it null, and a null value turns the pulse off rather than crashing. The displayed text in bestResultValueTextView still comes from the raw string through populateHeader, so what the player sees there does not change.

For the pulse condition, I remember the total before adding the score. I pulse only when the previous total was at or below the best and the new total is strictly above it. A single flag that fires once per game would be the other option. But if the player drops back below the record and climbs past it again, that second crossing is also worth marking. Comparing before and after captures exactly the crossing and never fires on every later score above the record. Equalling the best does not count, because the condition uses a strict greater-than for the new total.

Example: the best result is "12" and the scores arrive as +5, +8, -2, +3. Under the present lines the total simply reads 5, 13, 11, 14, with nothing else on screen. Under the new lines the delta label shows "+5", "+8", "-2" and "+3" in turn, each fading out. The total pulses on the +8 (previous 5, new 13) and again on the +3 (previous 11, new 14), but not on the -2. With a best of "0" and a first score of +1, the previous total of 0 is at or below 0 and the new total of 1 is above it, so the total pulses right away. For a first-ever game that seems right.

For the delta text, positive scores get an explicit "+" prefix. Negative ones already carry their minus sign from String.valueOf. A zero score still updates the total as today but shows no delta, since "0" carries no information. Before each new delta I call clearAnimation on the label. Quick successive scores then restart the fade instead of stacking. Clearing fires the previous animation's end callback, which hides the label, and the label is set visible again right after, so the ordering matters. The fade runs from full alpha to zero over POINTS_WON_LOST_FADE_DURATION. When it ends, the listener sets the label to INVISIBLE so it does not keep its last text.

The pulse is an AlphaAnimation from 1.0 to 0.3 with REVERSE repeat mode and a repeat count of MATCH_POINT_PULS_REPEAT_COUNT, which is 3. That gives four legs, and the last one runs back up to 1.0, so the total ends fully opaque. The animation is created lazily into the existing matchPointPulsAnim field and reused on later crossings. startAnimation restarts a reused animation from its first frame.

One visible side effect is that newPointsWonLostTV is set to INVISIBLE in onCreateView, right after populateHeader. Otherwise whatever placeholder the layout gives it would show before the first score. This has to happen after super.onCreateView, because the views are only bound once the base class has built the root view. The existing comments about ordering in onCreateView stay true. The argument parsing sits with the other argument reads, before the base call.

The other existing comments still hold. The running total still starts at 0 and is never reset here, and the arithmetic example in changeGameAndMatchScore is still accurate. I add a short comment on the crossing condition. I leave the timer, the game-tag styling and the photo loading alone.

A test should pin down several things. The signed text for positive and negative scores. That no delta appears for zero. That the pulse starts only when going from at or below the best to strictly above it, including a second crossing after a drop. That an unparseable best result never pulses. In the worked example, the label's text after each call should be "+5", "+8", "-2" and "+3". homeMatchPointTV should have an animation started exactly twice.

@@ -39,6 +39,9 @@
     private static final String GAME_TAG = "GAME_TAG";
     private static final String BEST_RESULT = "BEST_RESULT";
     private static final String GAME_DURATION = "GAME_DURATION";
+    private static final long POINTS_WON_LOST_FADE_DURATION = 800;
+    private static final long MATCH_POINT_PULS_DURATION = 300;
+    private static final int MATCH_POINT_PULS_REPEAT_COUNT = 3;
     @Inject
     User currentUser;
     @BindView(R.id.newPointsWonLostTV)
@@ -62,6 +65,11 @@
     private int currentGameResult = 0;
     private int gameDuration = 0;
     private String gameTag = null;
+    /**
+     * Best earlier result parsed from the arguments; null when it is missing or not a whole number,
+     * in which case no new-best pulse is shown.
+     */
+    private Integer bestGameResult = null;
 
 
     /**
@@ -97,8 +105,14 @@
     public void changeGameAndMatchScore(int score) {
         // The score is added, so a negative value lowers the total; for example, 0 plus 5 then
         // minus 2 shows 3.
+        final int previousGameResult = currentGameResult;
         currentGameResult += score;
         homeMatchPointTV.setText(String.valueOf(currentGameResult));
+        showPointsWonLost(score);
+        // Pulse the total only at the moment it moves past the best earlier result.
+        if (bestGameResult != null && previousGameResult <= bestGameResult && currentGameResult > bestGameResult) {
+            startMatchPointPuls();
+        }
     }
 
     @Override
@@ -107,6 +121,7 @@
         resolveDaggerDependencyInjection();
         gameTag = getArguments().getString(GAME_TAG);
         final String bestResult = getArguments().getString(BEST_RESULT);
+        bestGameResult = parseBestResult(bestResult);
         gameDuration = getArguments().getInt(GAME_DURATION);
         // Arguments are read before this call so gameTag and gameDuration are already set while
         // the base class builds the view; its return value is dropped and the base-class field
@@ -116,6 +131,8 @@
         // populateHeader uses the view fields, so it must run after the base class has built the
         // view.
         populateHeader(gameTag, bestResult);
+        // The points won/lost label only appears while a score change is fading out.
+        newPointsWonLostTV.setVisibility(View.INVISIBLE);
 
         // Calls the inherited startTimer with 0L as its starting value.
         startTimer(0L);
@@ -129,6 +146,57 @@
      */
     private void resolveDaggerDependencyInjection() {
         ((BrainMatchApplication) getActivity().getApplication()).mainComponent(getActivity()).inject(this);
+    }
+
+    private static Integer parseBestResult(String bestResult) {
+        if (bestResult == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bestResult.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Briefly shows the signed value of a score change, for example "+5" or "-2", then fades it
+     * out; a zero score shows nothing.
+     */
+    private void showPointsWonLost(int score) {
+        if (score == 0) {
+            return;
+        }
+        newPointsWonLostTV.clearAnimation();
+        newPointsWonLostTV.setText(score > 0 ? "+" + score : String.valueOf(score));
+        newPointsWonLostTV.setVisibility(View.VISIBLE);
+        final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(POINTS_WON_LOST_FADE_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                newPointsWonLostTV.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        newPointsWonLostTV.startAnimation(fadeOut);
+    }
+
+    private void startMatchPointPuls() {
+        if (matchPointPulsAnim == null) {
+            matchPointPulsAnim = new AlphaAnimation(1.0f, 0.3f);
+            matchPointPulsAnim.setDuration(MATCH_POINT_PULS_DURATION);
+            matchPointPulsAnim.setRepeatMode(Animation.REVERSE);
+            matchPointPulsAnim.setRepeatCount(MATCH_POINT_PULS_REPEAT_COUNT);
+        }
+        homeMatchPointTV.startAnimation(matchPointPulsAnim);
     }
 
     /**
